The list item context menu can add an item to the profile's bookmarks or remove it, but only the list entry view model hears that the change went through. Whatever opened the menu, such as the row's view holder, has no way to learn that a bookmark it offered was actually added or removed. So it cannot refresh a bookmark badge or show a confirmation for that one item. Callers should be able to optionally register for successful bookmark changes made from this menu and be told which item changed and whether it is now bookmarked. Existing callers that don't register must behave exactly as today.

Today `buildAndShow` builds a two-entry menu: open, plus either add or remove bookmark depending on `listEntryViewModel.getItemBookmark(itemSummary.getId())`. Picking add subscribes to `listEntryViewModel.addBookmark(itemSummary)` and, on success, calls `listEntryViewModel.triggerItemBookmarkEvent(itemSummary, true)`. Picking remove does the same with `removeBookmark` and `false`. Failures go to `onError`, which only logs. The success path ends at the view model, and the builder offers its creator nothing to hook into.

That is a gap for the code that creates the builder. The list item view holder makes a fresh builder per menu key press, passing its own `disposable` and the row's item summary. Another view holder probably takes the builder it is handed and configures it further. Both know exactly which item the menu is about. After the menu closes, though, neither can find out whether the bookmark call succeeded. The view model's event is the only signal, and it is shared across the whole list. Reacting to it from a single row would mean filtering every event by item.

What I want is an optional callback on the builder, set the same way the view model is set. The builder already uses a setter for `setListEntryViewModel`, so a matching `setOnBookmarkChangedListener` fits the file's style. The callback type is a small nested interface, `OnBookmarkChangedListener`, with one method taking the `ItemSummary` and a `bookmarked` flag. A nested interface keeps the type next to the only class that fires it.

I considered two other routes. Handing the caller the `Single` or `Completable` from the view model would mean splitting `buildAndShow` and moving the subscription out of the builder, which breaks the existing callers. Telling callers to subscribe to the view model's bookmark event pushes per-item filtering onto every row. A listener that fires only for this builder's own item avoids both.

The two success lambdas currently repeat the view model call with a different flag. I am pulling that into a private `onBookmarkChanged(boolean bookmarked)` placed next to `onError`. It first calls `triggerItemBookmarkEvent(itemSummary, bookmarked)`, exactly as now, and then notifies the listener if one is set. The lambdas shrink to `bookmark -> onBookmarkChanged(true)` and `() -> onBookmarkChanged(false)`. The view model therefore still hears first, and a listener that reads bookmark state back from it sees the updated event already fired. The helper reads the field when the result arrives, not when the menu is built, so setting the listener after `buildAndShow` still takes effect for a pending call. Passing null switches the listener off again.

For edge cases: failures still go only through `onError`, and the listener is not told. The setter's javadoc says so, so callers don't wait for a false on error. If the row's `disposable` is cleared before the call finishes, neither the view model nor the listener hears anything, same as today. Picking open touches neither path. I am also extending the class comment so it no longer describes the bookmark calls as tied only to the disposable. The interface comment avoids naming a thread and just says the call comes wherever the bookmark call delivers its result.

Two examples. Suppose the item is not bookmarked, the user picks add, and `addBookmark` emits. Today that produces one `triggerItemBookmarkEvent(item, true)`. With a listener set, the same event fires and is followed by `onBookmarkChanged(item, true)` on the listener. Now suppose the item is bookmarked, the user picks remove, and the `Completable` errors. Today `onError` logs "Bookmark change failed", and it will still do only that, with no listener call. When no listener is set, the behaviour is identical to the present code. Callers that construct the builder with the same three constructor arguments keep compiling unchanged.

A test should cover three cases with a mocked view model. A successful add calls the view model's event and then the listener with true, in that order. A successful remove does the same with false. An erroring call reaches neither the event nor the listener. It should also check that a null listener on success does not throw.

@@ -15,14 +15,24 @@
 
 /**
  * The context menu of a list item (the remote's menu key): open the item, or add it to or remove
- * it from the profile's bookmarks. The bookmark calls are tied to the row's disposable.
+ * it from the profile's bookmarks. The bookmark calls are tied to the row's disposable, and an
+ * optional listener hears of each bookmark change that succeeds.
  */
 public class ContextMenuBuilder {
+
+    /**
+     * Told after a bookmark change made from the menu has succeeded, on the thread the bookmark
+     * call delivers its result on.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(ItemSummary itemSummary, boolean bookmarked);
+    }
 
     private final Context context;
     private final CompositeDisposable disposable;
     private final ItemSummary itemSummary;
     private ListEntryViewModel listEntryViewModel;
+    private OnBookmarkChangedListener onBookmarkChangedListener;
 
     public ContextMenuBuilder(Context context, CompositeDisposable disposable, ItemSummary itemSummary) {
         this.context = context;
@@ -32,6 +42,13 @@
 
     public void setListEntryViewModel(ListEntryViewModel listEntryViewModel) {
         this.listEntryViewModel = listEntryViewModel;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Not told of failed changes, which are only logged.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener onBookmarkChangedListener) {
+        this.onBookmarkChangedListener = onBookmarkChangedListener;
     }
 
     /**
@@ -51,14 +68,21 @@
                 listEntryViewModel.onItemClick(itemSummary);
             } else if (addTitle.equals(selected)) {
                 disposable.add(listEntryViewModel.addBookmark(itemSummary).subscribe(
-                        bookmark -> listEntryViewModel.triggerItemBookmarkEvent(itemSummary, true),
+                        bookmark -> onBookmarkChanged(true),
                         this::onError));
             } else if (removeTitle.equals(selected)) {
                 disposable.add(listEntryViewModel.removeBookmark(itemSummary).subscribe(
-                        () -> listEntryViewModel.triggerItemBookmarkEvent(itemSummary, false),
+                        () -> onBookmarkChanged(false),
                         this::onError));
             }
         });
+    }
+
+    private void onBookmarkChanged(boolean bookmarked) {
+        listEntryViewModel.triggerItemBookmarkEvent(itemSummary, bookmarked);
+        if (onBookmarkChangedListener != null) {
+            onBookmarkChangedListener.onBookmarkChanged(itemSummary, bookmarked);
+        }
     }
 
     private void onError(Throwable throwable) {
